The request object for adding a user holds name, phone, group, dates, flags, working hours and the rest in private fields, but callers have no way to put values into them. Every request therefore goes out with a null name, phone and group and all flags off, so the use case cannot add a real user. Let callers supply every field. Name, phone and group belong together up front, the two working times should be given as a pair, and the attribute list should count as it stood when supplied. Creating an empty request must keep working, and the request keys must not change.

RequestValues is the input of this use case: it holds the fields of one new user and turns them into the map that goes to the repository. The mapping half is in place. The input half is not. The fields are private, the class declares no constructor of its own, and nothing assigns a value to any of them. Code outside AddUsersV2 can create the object but cannot put anything in it, short of reflection.

The effect is easy to trace. A caller writes new RequestValues() and passes it on. The map then holds USER_NAME, PHONE and GROUP_ID with null values, because those three are always written, and IS_LEADER, IS_PERMIT_APPROVAL and ENABLE_MY_HISTORY_MENU with "0", because a boolean field starts out false. No attendance or quitting time appears, since both are null and the pair check fails. That is six keys and no user data, whatever the caller wanted to say.

So the need is a way in for each field, and its shape should follow how the map treats them. Name, phone and group are the three strings that are written unconditionally, which marks them as the core of the request. I take them in a constructor, so that a caller who uses it cannot forget one. Everything else is optional or has a sensible default, so it goes through setters that return the object and can be chained.

One constructor for everything is the obvious alternative, and I reject it. There are seventeen fields, most of them strings, and a call with that many neighbouring string arguments is easy to get wrong without the compiler noticing. Even three strings in a row carry a little of that risk, but name, phone, group is short enough to read at the call site.

A separate builder class is the other candidate. It would either repeat all the fields or wrap a RequestValues and hand it out at the end, and in the second case a reused builder would go on changing an object it has already given away. The object here is a short-lived parameter holder that gets filled and passed to the use case, so a second type buys little. Chained setters read almost the same at the call site.

The explicit constructor has a side effect I have to deal with. Once a class declares any constructor, Java stops supplying the implicit one, so new RequestValues() would no longer compile. I therefore declare the empty public constructor as well. It does what the implicit one does today, and a request made that way still maps to the same six keys. Other code probably relies on it little, given what it can send, but breaking it would gain nothing.

The working times need more than a setter each. The mapping sends ATTENDANCE_TIME and QUITTING_TIME only when both are non-empty, so setting one alone would be dropped without a word. Two separate setters would invite exactly that. setWorkingHours takes both, which puts the rule in the signature. An empty or null half is still possible, and then neither key is sent, as the mapping already decides. I leave that condition alone and only extend the comment above it to say where the two values come from.

As an example, take new RequestValues("Test User", "0100000000", "7").setLeader(true).setWorkingHours("09:00", "18:00"). Under the present lines this cannot be written at all, and the nearest thing that compiles yields the null name, phone and group described above. Under the new lines the map has USER_NAME "Test User", PHONE "0100000000", GROUP_ID "7", IS_LEADER "1", the other two flags "0", ATTENDANCE_TIME "09:00" and QUITTING_TIME "18:00". If the second call is setWorkingHours("09:00", ""), the two time keys disappear and the other six stay as they are.

The attribute list is the one mutable value among the fields. If setAttrs kept the reference, a screen that clears or edits its list after filling the request could change what is sent, because the list only becomes a string when the map is built. I copy it into a new ArrayList, which needs one import. The copy is shallow, so the entries themselves are still shared, and that seems enough for a form being submitted. A null list is stored as null, which the existing check before ATTR_LIST already handles, and an empty list keeps that key out too.

I add no validation. The constructor marks its three parameters @NonNull so that the tooling can warn, but it neither throws nor replaces anything. Which phone or date formats are accepted is probably for the server to say, and guessing at them here could reject input that works. The setter comments therefore say nothing about formats.

The flags deserve a word because they differ from the other optional values. Leaving a string unset keeps its key out, while leaving a flag unset still sends "0". Now that callers choose which setters to use, that difference matters to them, so the comment by the flags spells it out and the class description mentions it. The setters are named setLeader and setPermitApproval, without the "is" of the fields, following the usual Java convention for booleans.

The file's opening comment also needs a touch, since RequestValues now collects the fields from the caller as well as owning the mapping. Nothing in executeUseCase has to move: it asks the values for their map as before. The keys, the conditions for writing them and the strings used for the flags all stay, so the server sees nothing new in form, only real values where there were nulls.

A test should pin the mapping through the new entry points. It should check that the constructor arguments land under USER_NAME, PHONE and GROUP_ID in the right order, which guards against swapped assignments, and that each setter reaches its own key. It should cover both halves of the working hours and a request with one half empty, show that changing the source list after setAttrs leaves ATTR_LIST as it was, and confirm that the empty constructor still gives the six keys. As the mapping uses TextUtils, such a test probably has to run on a device or with an Android runtime on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Turns the fields of one new user into a string map of request keys and hands it to
  * CommonRepository.addUsers. It then reports the result through the use-case callback inherited
- * from UseCase. RequestValues owns the mapping from fields to keys, and executeUseCase builds the
- * map once and forwards the repository's outcome. ResponseValue carries no data, so the success
- * call is itself the whole result.
+ * from UseCase. RequestValues collects those fields from the caller and owns their mapping to
+ * keys, and executeUseCase builds the map once and forwards the repository's outcome.
+ * ResponseValue carries no data, so the success call is itself the whole result.
  */
 package me.obteno.io.architecture.data.user.usecase;
 
@@ -15,6 +15,7 @@
 
 import app.text.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,11 @@
         });
     }
 
+    /**
+     * The fields of one new user. Name, phone and group go in through the constructor, the rest
+     * through setters that return this object and can be chained. An optional field that is never
+     * set stays out of the request, apart from the flags, which are then sent as off.
+     */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private String userName;
@@ -85,6 +91,83 @@
         private String breakTime;
 
         private String holidays;
+
+        // Leaves every field unset, so name, phone and group are sent as null.
+        public RequestValues() { }
+
+        public RequestValues(@NonNull String userName, @NonNull String phone, @NonNull String groupId) {
+            this.userName = userName;
+            this.phone = phone;
+            this.groupId = groupId;
+        }
+
+        public RequestValues setHireDate(String hireDate) {
+            this.hireDate = hireDate;
+            return this;
+        }
+
+        public RequestValues setSnId(String snId) {
+            this.snId = snId;
+            return this;
+        }
+
+        public RequestValues setWorkplaceId(String workplaceId) {
+            this.workplaceId = workplaceId;
+            return this;
+        }
+
+        public RequestValues setEmpId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public RequestValues setLeader(boolean leader) {
+            this.isLeader = leader;
+            return this;
+        }
+
+        public RequestValues setPermitApproval(boolean permitApproval) {
+            this.isPermitApproval = permitApproval;
+            return this;
+        }
+
+        public RequestValues setUseMyWorkHistory(boolean useMyWorkHistory) {
+            this.useMyWorkHistory = useMyWorkHistory;
+            return this;
+        }
+
+        public RequestValues setPositionId(String positionId) {
+            this.positionId = positionId;
+            return this;
+        }
+
+        public RequestValues setUserGradeId(String userGradeId) {
+            this.userGradeId = userGradeId;
+            return this;
+        }
+
+        // The list is copied, so adding or removing entries later does not alter this request.
+        public RequestValues setAttrs(List<AttrRequest> attrs) {
+            this.attrs = (attrs == null) ? null : new ArrayList<>(attrs);
+            return this;
+        }
+
+        // Both times are taken together because one without the other is never sent.
+        public RequestValues setWorkingHours(String attendanceTime, String quittingTime) {
+            this.attendanceTime = attendanceTime;
+            this.quittingTime = quittingTime;
+            return this;
+        }
+
+        public RequestValues setBreakTime(String breakTime) {
+            this.breakTime = breakTime;
+            return this;
+        }
+
+        public RequestValues setHolidays(String holidays) {
+            this.holidays = holidays;
+            return this;
+        }
 
         /**
          * USER_NAME, PHONE and GROUP_ID are always written, even when null, which a HashMap
@@ -98,7 +181,8 @@
             params.put("PHONE", phone);
             params.put("GROUP_ID", groupId);
 
-            // Flags go out as the strings "1" or "0" and are always present.
+            // Flags go out as the strings "1" or "0" and are always present, so a flag the caller
+            // never sets is sent as "0".
             params.put("IS_LEADER", isLeader ? "1" : "0");
             params.put("IS_PERMIT_APPROVAL", isPermitApproval ? "1" : "0");
             params.put("ENABLE_MY_HISTORY_MENU", useMyWorkHistory ? "1" : "0");
@@ -115,8 +199,9 @@
             // list is non-null and has at least one entry.
             if ((attrs != null) && !attrs.isEmpty()) params.put("ATTR_LIST", AppUtils.toJsonString(attrs));
 
-            // The two times travel only as a pair: attendanceTime "09:00" with an empty
-            // quittingTime sends neither key, while breakTime below is checked on its own.
+            // The two times travel only as a pair, which is why setWorkingHours takes both.
+            // Either may still be empty: attendanceTime "09:00" with an empty quittingTime sends
+            // neither key, while breakTime below is checked on its own.
             if (!TextUtils.isEmpty(attendanceTime) && !TextUtils.isEmpty(quittingTime)) {
                 params.put("ATTENDANCE_TIME", attendanceTime);
                 params.put("QUITTING_TIME", quittingTime);
